The reply and comment boxes copy whatever the user types straight into the view model, including leading and trailing spaces and newlines. An entry made only of blanks is stored as blank text rather than as empty, so it probably counts as real content when the comment buttons are refreshed, and stray whitespace around a real comment ends up in the stored text. The watcher should be able to drop surrounding whitespace before storing, as an opt-in for each field. Existing uses must keep storing the text exactly as typed, and a null sequence must still become the empty string.

Today the watcher has a single job. On every `onTextChanged` it turns the incoming sequence into a string, falling back to the empty string for a null sequence. Mode 0 writes that string into `replyText` and any other mode writes it into `commentText`. Then it calls `updateCommentButtons` on the view model. The text is never normalised. Whatever characters are in the field, including spaces, tabs and line breaks at either end, land in the view model unchanged.

This matters for whitespace-only input. If someone taps the reply box and types three spaces, `replyText` becomes "   ", not "". The header comment already promises that the view model never sees null, and the local default of "" exists for that reason. But nothing keeps it from seeing blank text that means the same thing as empty. `updateCommentButtons` probably decides whether to enable posting by looking at whether the stored text is empty. That still has to be checked, but if so, a blank reply would enable the button. Trimming before storing closes that gap at the point where the text enters the view model.

I do not want to change what the two existing watchers do without the fragment asking for it. The fragment builds one watcher per field with the two-argument constructor, mode 1 for the photo comment box and mode 0 for the reply box. So I keep that constructor with its current meaning and add a three-argument one that takes a boolean. The two-argument constructor delegates with false, so current calls keep their raw behaviour. The flag is exposed as a public final field, `trimWhitespace`, next to `mode` and `fragment`, which are already public final. The fragment can switch a field over by passing true when it is ready.

I considered trimming inside `updateCommentButtons`, or at the moment the text is posted. Both live in the view model, not here. They would also leave `replyText` and `commentText` holding padded values that other readers might pick up. The watcher is the single place where edited text becomes view-model state, so normalising here keeps both fields consistent for every reader.

The two switch branches currently repeat the same six-line null-to-string block, differing only in the names `string` and `string2`. Adding a trim step to each copy would widen that duplication. Instead I move the conversion into a small private helper, `storedText`, that takes the sequence and a fallback. It returns the fallback when the sequence or its string form is null, and otherwise returns the string, trimmed when the flag is set. Each branch calls it with the existing `commentText` local as the fallback. The default stays where it is already declared, and the comment on that default stays accurate. The order inside each branch is unchanged: the first `viewModel` check still happens before any conversion, the assignment still comes before `updateCommentButtons`, and the second read and its throw are untouched.

For the trimming itself I use `String.trim`, not `strip`. `trim` exists at every Android API level. `strip` needs a newer runtime and would be a new dependency on the platform version for little gain. `trim` removes everything at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode blanks. I accept that for now, and a test should record it so nobody assumes otherwise. Internal whitespace is never touched, so "nice  shot" keeps its double space.

Here is how some inputs come out. For a reply watcher, mode 0, given "  nice shot  ": today `replyText` becomes "  nice shot  ". With the flag set it becomes "nice shot". Without the flag it is still "  nice shot  ". For "   " in the comment watcher, mode 1, `commentText` is "   " today and "" with the flag. A null sequence gives "" in every case, because the helper returns the fallback before trimming matters. Typing continues to work normally. The `EditText` still holds the spaces the user typed, since only the stored copy is trimmed. When the user types "hello " and then "w", the next callback sees "hello w" and stores it whole.

One side effect of trimming is that the stored value can stay the same across keystrokes, for example while trailing spaces are added. `updateCommentButtons` is still called on every change, so nothing is skipped. It just recomputes from the same value, which should be harmless.

Tests should construct the watcher with a fragment whose `viewModel` is set and drive `onTextChanged` directly. They should cover the following. The two-argument constructor stores padded text unchanged for both modes. The three-argument constructor with true trims both ends, stores "" for whitespace-only input, and leaves internal spaces alone. A null sequence yields "" with and without the flag. A leading non-breaking space survives trimming. Mode 0 writes only `replyText` and other modes only `commentText`. The existing uninitialised-view-model exception still fires when `viewModel` is null. The header comment also needs a sentence about the opt-in, because it currently mentions only the null case.

@@ -2,6 +2,8 @@
  * Copies edited text into the fragment's view model as the user types, then asks it to refresh the
  * comment buttons. Mode 0 fills replyText and any other mode fills commentText. Only onTextChanged
  * acts; the before and after callbacks are empty. A null sequence is stored as the empty string.
+ * When built with trimWhitespace set, leading and trailing whitespace is dropped before storing, so
+ * blank input is stored as the empty string; the two-argument constructor keeps text as typed.
  */
 package app.photo;
 
@@ -13,10 +15,17 @@
 public final class FilterTextWatcher implements TextWatcher {
     public final int mode;
     public final DrateDorDetailFragment fragment;
+    // When set, surrounding whitespace is dropped before the text reaches the view model.
+    public final boolean trimWhitespace;
 
     public FilterTextWatcher(DrateDorDetailFragment drateDorDetailFragment, int i) {
+        this(drateDorDetailFragment, i, false);
+    }
+
+    public FilterTextWatcher(DrateDorDetailFragment drateDorDetailFragment, int i, boolean z) {
         this.mode = i;
         this.fragment = drateDorDetailFragment;
+        this.trimWhitespace = z;
     }
 
     @Override // android.text.TextWatcher
@@ -41,12 +50,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                if (charSequence != null) {
-                    final String string = charSequence.toString();
-                    if (string != null) {
-                        commentText = string;
-                    }
-                }
+                commentText = storedText(charSequence, commentText);
                 // The text is stored before updateCommentButtons runs, so the button state
                 // reflects the latest value.
                 viewModel.replyText = commentText;
@@ -66,12 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                if (charSequence != null) {
-                    final String string2 = charSequence.toString();
-                    if (string2 != null) {
-                        commentText = string2;
-                    }
-                }
+                commentText = storedText(charSequence, commentText);
                 // Any mode other than 0 writes the top-level comment text instead of the reply.
                 viewModel3.commentText = commentText;
                 final PhotoDetailsViewModel viewModel4 = drateDorDetailFragment.viewModel;
@@ -83,4 +82,18 @@
                 }
         }
     }
+
+    // Converts the edited sequence into the text kept in the view model. A null sequence, or one
+    // whose string form is null, yields the fallback. With trimWhitespace set, leading and
+    // trailing whitespace is removed; whitespace inside the text is left alone.
+    private String storedText(final CharSequence charSequence, final String fallback) {
+        if (charSequence == null) {
+            return fallback;
+        }
+        final String string = charSequence.toString();
+        if (string == null) {
+            return fallback;
+        }
+        return this.trimWhitespace ? string.trim() : string;
+    }
 }
